A toggle semantics node can only be built without a state. Its `toggleState` stays null until someone assigns the field by hand. Until then the node reports itself to autofill as "off", because every state that is not Indeterminate and not On falls into the off branch.

It should be possible to create the node with its initial state in one step. An unassigned state should produce no autofill value at all, just as Indeterminate does. Existing construction and assignment must keep working as today.

Today `fillSemantics` publishes whatever `toggleState` holds, sets the role, and then picks an autofill value. The choice is a two-way split inside `if (current != ToggleState.Indeterminate)`. On gets the cached `TextStyles.toggleOn` value. Everything else gets `TextStyles.toggleOff`. "Everything else" includes null, and null is exactly what a freshly constructed node holds. The only constructor passes its arguments to `super` and never touches `toggleState`.

So a node that is filled before its state is assigned publishes a null state under `toggleStateKey`, yet tells autofill the element is off. The two facts contradict each other. The comment in that block even says `AutofillValue.forToggle` only understands true or false. A missing state is neither, and guessing false is wrong.

I want two things. First, a constructor that takes the initial `ToggleState` next to the existing arguments, so callers can stop building and assigning in two steps. Second, a rule that only On and Off produce an autofill value.

The cleanest way to state that rule is to pull the lazy, cached lookup out of `fillSemantics` into a small static helper. The helper takes a state and returns the shared `AutofillToggle`, or null when there is nothing to report. It returns null for a null state and for Indeterminate. It returns `TextStyles.toggleOn` for On, and `TextStyles.toggleOff` for the remaining state. That avoids naming any enum constant the file does not already use.

The caching itself stays exactly as it is, with the same static fields and the same first-use creation. `fillSemantics` then asks the helper and calls `setAutofillValue` only when it gets a value back. I considered keeping the nested block and just widening the condition to also exclude null. That would leave the mapping buried in the middle of `fillSemantics`, with the off branch still acting as a catch-all. A helper with an explicit null return makes the "no value" cases visible in one place.

The new constructor delegates to the existing one with `this(...)` and then assigns the field. Everything the superclass does at construction stays identical. The existing constructor signature is unchanged, so current callers compile and behave as before. They still get a null state until they assign it, only now without the false "off" autofill value. The local `current` in `fillSemantics` goes away with the block that used it. The action still captures `this`, so it keeps reading the field when it runs.

Here is a worked example. A node built with the old constructor and never assigned currently publishes null for `toggleStateKey`. It then reaches the off branch, so `forToggle(false)` is wrapped and published. After the change, the same node still publishes null for the state key but sets no autofill value.

A node whose state is On publishes `TextStyles.toggleOn` in both versions, and it is the same cached instance. A node built through the new constructor with Indeterminate ends up exactly like one built the old way and then assigned Indeterminate: the state is published and no autofill value is set.

A test should cover four cases. Filling an unassigned node sets no autofill value. On and the off state still map to the two cached instances, and repeated fills reuse them. The new constructor leaves `toggleState` equal to the argument it was given.

@@ -11,6 +11,31 @@
 public final class ToggleSemantics extends ClickableSemanticsNode {
     public ToggleState toggleState;
 
+    // Returns the autofill value for a toggle state, or null when there is nothing to report.
+    // AutofillValue.forToggle accepts only true or false, so an Indeterminate or unassigned state
+    // gets no value. Both values are created lazily on first use and cached in static fields of
+    // TextStyles, so later nodes reuse the same instances.
+    private static AutofillToggle autofillToggleFor(ToggleState state) {
+        if (state == null || state == ToggleState.Indeterminate) {
+            return null;
+        }
+        AutofillToggle autofillToggle;
+        if (state == ToggleState.On) {
+            autofillToggle = TextStyles.toggleOn;
+            if (autofillToggle == null) {
+                autofillToggle = new AutofillToggle(AutofillValue.forToggle(true));
+                TextStyles.toggleOn = autofillToggle;
+            }
+        } else {
+            autofillToggle = TextStyles.toggleOff;
+            if (autofillToggle == null) {
+                autofillToggle = new AutofillToggle(AutofillValue.forToggle(false));
+                TextStyles.toggleOff = autofillToggle;
+            }
+        }
+        return autofillToggle;
+    }
+
     @Override
     public final void fillSemantics(SemanticsScope semanticsScope) {
         ToggleState toggleState = this.toggleState;
@@ -22,26 +47,9 @@
         semanticsScope.set(toggleStateKey, toggleState);
         Roles.companion.getClass();
         SemanticsKeys.setRole(semanticsScope, ThemeTokens.DEFAULT_TOKEN);
-        ToggleState current = this.toggleState;
-        // An Indeterminate state gets no autofill value, since AutofillValue.forToggle accepts
-        // only true or false.
-        if (current != ToggleState.Indeterminate) {
-            AutofillToggle autofillToggle;
-            if (current == ToggleState.On) {
-                // Both autofill values are created lazily on first use and cached in static fields
-                // of TextStyles, so later nodes reuse the same instances.
-                autofillToggle = TextStyles.toggleOn;
-                if (autofillToggle == null) {
-                    autofillToggle = new AutofillToggle(AutofillValue.forToggle(true));
-                    TextStyles.toggleOn = autofillToggle;
-                }
-            } else {
-                autofillToggle = TextStyles.toggleOff;
-                if (autofillToggle == null) {
-                    autofillToggle = new AutofillToggle(AutofillValue.forToggle(false));
-                    TextStyles.toggleOff = autofillToggle;
-                }
-            }
+        // Only an On or Off state is reported to autofill.
+        AutofillToggle autofillToggle = autofillToggleFor(this.toggleState);
+        if (autofillToggle != null) {
             SemanticsKeys.setAutofillValue(semanticsScope, autofillToggle);
         }
         // The action keeps a reference to this node, so it acts on whatever toggleState the node
@@ -55,4 +63,10 @@
     public ToggleSemantics(FlowEmitter flowEmitter, EffectFactory effectFactory, boolean z, boolean z2, String str, AlignmentSpec spec, ComposableLambda content) {
         super(flowEmitter, effectFactory, z, z2, str, spec, content);
     }
+
+    // Creates the node with its initial toggle state already assigned.
+    public ToggleSemantics(FlowEmitter flowEmitter, EffectFactory effectFactory, boolean z, boolean z2, String str, AlignmentSpec spec, ComposableLambda content, ToggleState toggleState) {
+        this(flowEmitter, effectFactory, z, z2, str, spec, content);
+        this.toggleState = toggleState;
+    }
 }
